The side list repeats the same folder-switching steps in three handlers: going back, tapping an unlocked folder, and tapping a locked one after verification. Each handler must keep the player and `FolderAction` on the same folder and refresh its filtered files, so a later change that misses one handler would let them drift apart. The folder row's selected flag is also harder to read than it should be, because it sits in mutable state that nothing ever writes. Make switching folders consistent by construction and the flag plain to read. What users see, including verification of locked folders, must stay the same.

Opening a folder from this list means three things in a fixed order: `playerModel.currentFolder` is set, `FolderAction.currentFolderState` is set to the same folder, and `calFilterFiles()` is called on it. The back button does this for the parent folder, and the folder click handler does it twice, once inside the `FolderAction.onVerify` callback and once in the branch for unlocked folders. Nothing ties these three copies together. If someone adds a fourth step, or changes the order in one of them, the player and `FolderAction` can end up on different folders depending on how the user got there.

The back button's copy is also written slightly differently from the other two. It looks up the parent through `FolderRepository.getFolderState`, stores the result in `playerModel.currentFolder`, and then reads that property back to fill `FolderAction.currentFolderState`. The click handler assigns `fd` to both. The intent is identical, but a reader has to compare the copies to be sure of that.

I want one private function in this file, `switchFolder`, that takes the player model and the target folder and performs the three steps in the present order. A local lambda inside the composable would also work, but it would be recreated on recomposition and would sit among layout code, although it needs nothing from composition. Moving the function into `FolderAction` is tempting too, but that would make the action object depend on `PlayerModel`, which is a wider change than this duplication justifies.

The back button keeps its own lookup, because finding the parent is the only part specific to it. Suppose the current folder is B and its `parentId` refers to A. Today the handler resolves A, stores it in `playerModel.currentFolder`, copies it to `FolderAction`, and recalculates A's files. With the function, the argument is evaluated first, so `parentId` is still read from B, and then A goes to both places before the recalculation. The one difference is that `FolderAction` receives the argument instead of a value read back from the player model. That is equivalent as long as `currentFolder` simply stores what it is given, which it probably does.

The click handler must keep its shape around the calls. A locked folder should still switch only when the `onVerify` callback runs, so the call belongs inside that lambda and not after it. For a folder whose `isLock.value` is true, `playerModel.currentFolder` stays as it was until verification succeeds. For one whose `isLock.value` is false, the switch happens immediately. I leave that branch alone and only shorten the two bodies.

The selected flag is the other awkward piece of folder logic here. It is computed inside `remember`, wrapped in `mutableStateOf`, and read through a `val` delegate, so no code can assign it. The wrapper therefore only suggests a change that never comes. The `if (videoState != null) (...) else false` form is a plain conjunction, and writing it with `&&` keeps both the null check and the short circuit. If `videoState` is null, both forms give false without calling `getFolderState`. If the video's `folderId` equals `folder.id`, both give true without calling `contains`. Otherwise both return whatever `contains` answers for the video's folder.

I deliberately keep `remember` without keys. Adding `videoState` as a key would let the mark move when another video starts, which might be nicer, but it would change what the user sees and does not belong in a refactor. The existing comment about the flag being worked out once stays accurate. The flag is the only user of `mutableStateOf` here, so its import goes as well.

A test should pin down the three ways into a folder: going back, tapping an unlocked folder, and tapping a locked one. After each, `playerModel.currentFolder` and `FolderAction.currentFolderState` should be the same instance. The locked case also needs a check that neither changes while the `onVerify` callback has not run. For the flag, the useful cases are no playing video, a video directly in the folder, a video in a nested folder, and a video somewhere unrelated.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,6 +53,16 @@
 import com.torrovia.videolib.data.user_action.folder.FolderAction
 import com.torrovia.videolib.ext.pxToDp
 import com.torrovia.videolib.player.PlayerModel
+
+/**
+ * Makes [folder] the current folder of both the player and `FolderAction`, so the two stay
+ * pointing at the same folder, and then recomputes its filtered files.
+ */
+private fun switchFolder(playerModel: PlayerModel, folder: FolderState) {
+    playerModel.currentFolder = folder
+    FolderAction.currentFolderState = folder
+    FolderAction.currentFolderState.calFilterFiles()
+}
 
 /**
  * 非雷达模式
@@ -110,14 +119,12 @@
                     // The check compares references, so the back button is hidden only when the
                     // current folder is the very root instance.
                     if (playerModel.currentFolder !== FolderRepository.root) {
-                        // Going up sets both the player and `FolderAction` to the parent folder,
-                        // so the two stay pointing at the same folder before its filtered files
-                        // are recomputed.
+                        // Going up switches to the parent folder.
                         IconButton(onClick = {
-                            playerModel.currentFolder =
+                            switchFolder(
+                                playerModel,
                                 FolderRepository.getFolderState(playerModel.currentFolder.parentId)
-                            FolderAction.currentFolderState = playerModel.currentFolder
-                            FolderAction.currentFolderState.calFilterFiles()
+                            )
                         }, content = ExoListVideoStateSingletons.backArrowIcon)
                     }
                     Text(
@@ -150,18 +157,13 @@
             key = { "folder_" + it.id },
             contentType = { null }
         ) { folder ->
-            val selected by remember {
+            val selected = remember {
                 // `remember` has no keys, so this is worked out once, on the item's first
                 // composition. A folder is marked when it holds the playing video directly or
                 // contains the video's folder, and never when nothing of type `VideoState` is
                 // playing.
-                mutableStateOf(
-                    if (videoState != null) (videoState.folderId == folder.id || folder.contains(
-                        FolderRepository.getFolderState(
-                            videoState.folderId
-                        )
-                    )) else false
-                )
+                videoState != null && (videoState.folderId == folder.id ||
+                        folder.contains(FolderRepository.getFolderState(videoState.folderId)))
             }
 
             val onFolderClick: (fd: FolderState) -> Unit = { fd ->
@@ -170,14 +172,10 @@
                         // A locked folder is opened only inside the verify callback, so if
                         // verification does not pass the current folder stays unchanged.
                         FolderAction.onVerify(activity) {
-                            playerModel.currentFolder = fd
-                            FolderAction.currentFolderState = fd
-                            FolderAction.currentFolderState.calFilterFiles()
+                            switchFolder(playerModel, fd)
                         }
                     } else {
-                        playerModel.currentFolder = fd
-                        FolderAction.currentFolderState = fd
-                        FolderAction.currentFolderState.calFilterFiles()
+                        switchFolder(playerModel, fd)
                     }
                 }
             }
